The JSON parser reads only the first value of a text source and silently ignores whatever follows it, so "[1] junk" or two concatenated documents such as "[1][2]" parse as if the extra text were not there. For configuration and menu data this can hide truncated or damaged input. Callers that want to be sure the whole text was understood need a strict way to parse JSON, offered as newStrictJSONInstance, that fails with NLParseException when anything but whitespace follows the value. The existing lenient parsers must keep behaving exactly as they do now.

Today the JSON path of NLJSONDataParser.parseData handles a character sequence by passing it through stripAssignment, building a JSONTokener over the result and calling nextValue once. The inline comment already says it: nextValue reads only the first JSON value and the text after it is never examined, so "[1] junk" yields a one-element array. Nothing records how far the tokener got, and the tokener is dropped as soon as the value has been converted, so leftover text is simply lost.

That leniency is documented in the code, and the existing callers use the lenient parser. The configuration and menu parsers in the program call newJSONInstance(factory).parseData(o) and catch NLParseException, and I do not want to change what they get. So the wanted behaviour is an opt-in: a second way to obtain a JSON parser that checks the rest of the input and fails on anything other than whitespace.

Several shapes suggest themselves. A setter on the parser would make the instance mutable, while the class keeps its only state, the factory, final and set once in the constructor; a flag that can change between parses does not fit that. A boolean argument on newJSONInstance would make call sites read as newJSONInstance(factory, true), which says nothing. Named static methods fit best, since the class already chooses its behaviour through newJSONInstance and newXMLInstance. I add newStrictJSONInstance() and newStrictJSONInstance(NLDataFactory), mirroring the existing pair, and mention them in the file header where the factory methods are listed.

Inside NLJSONDataParser the option becomes a final boolean, rejectTrailing, set in a new two-argument constructor. The existing constructors delegate to it with false. The no-argument constructor used to call super(), which passes null up to the NLDataParser constructor, and that constructor turns null into NLDataFactory.DEFAULT; delegating with this(null, false) goes through the same path, so a lenient parser is built exactly as before. The strict no-argument factory passes null for the same reason.

The check itself uses JSONTokener.nextClean, which the tokener offers publicly: it skips whitespace and returns 0 once the input is exhausted, otherwise it returns the next significant character. I put this in a small private static helper, checkNoTrailingContent, that throws NLParseException with a message naming the offending character. It declares JSONException as well, like toData does, because nextClean can raise it on malformed input, and the call sits inside the existing try block whose catch already wraps JSONException in NLParseException.

The order matters. At present the code calls toData(json.nextValue()) in one expression, and toData creates every node through the factory helpers, which a wrapping factory observes. If I converted first and checked afterwards, a rejected input would still have produced a full tree in the factory. So I split the expression: read the raw value, run the check when rejectTrailing is set, and only then convert. For the lenient parser the split changes nothing, since the same value reaches toData.

Interaction with stripAssignment needs care. It trims the text, cuts a leading "name =" when one comes before any quote or bracket, and cuts exactly one trailing semicolon, then trims again. The check runs on what is left, so "var x = {"a":1};" becomes {"a":1} and passes the strict parser as it passes the lenient one. Only one semicolon goes, though: "[1];;" becomes "[1];", and the strict parser sees ';' and rejects it, while the lenient one still returns the array. That seems right; a doubled terminator is exactly the kind of stray text the option is meant to surface.

Two concrete inputs show the difference. For "[1] junk" the lenient parser returns an array holding one primitive 1, both now and afterwards. The strict parser reads the array, calls nextClean, gets 'j' and throws NLParseException with the message "Unexpected content after the JSON value: 'j'.", and no node is created. For "  [1, 2]  " both parsers return a two-element array, because the outer trim happens before tokenizing and nextClean returns 0.

Streams deserve a thought. parseStream reads the whole stream through NLDataParser.toString, which joins lines with no separator, and hands the text to parseData. So the strict check covers streams automatically. Because line breaks vanish, a stream holding "[1]" on one line and "[2]" on the next becomes "[1][2]", and the strict parser sees '[' after the first value and rejects it; the lenient parser returns the first array as before. I extend the comment in parseStream to say so, since it currently only mentions assignment stripping.

Ready-made JSONArray and JSONObject sources take the other branch and are converted directly; there is no text and nothing can trail, so the strict flag has no effect there, and the Javadoc on the new factory methods speaks of character sequences and streams only. Empty input after stripping, such as "" or "x = ;", is still not tokenized and still yields avoidNull(null) for both parsers; the strict parser does not turn that into an error, because the length test sits before the tokener is created.

Some inputs stay accepted that a purist might question. JSONTokener.nextValue accepts unquoted words as strings, so "hello" still parses under the strict parser. That is about the grammar of the value itself, not about text after it, and changing it would be a different feature; I leave it alone so the new option has one clear meaning.

Comments that the change makes false have to follow. The inline note in parseData claims that text after the value is not examined; it becomes true only for the lenient parser, so I rewrite it to describe both cases and to explain why the check comes before conversion. The file header gains the new factory name. The XML parser is untouched: DocumentBuilder already rejects content after the root element, so there is no equivalent gap there.

A test should pin down several things. The lenient parser from newJSONInstance must still return a one-element array for "[1] junk" and for "[1][2]". The strict parser must throw NLParseException for both, and for "[1];;", while accepting "var x = {"a":1};", "42;" and input padded with whitespace. A counting factory passed to newStrictJSONInstance should show that no node is created when trailing text is rejected. A stream test should confirm that two values on separate lines are rejected by the strict parser, and a JSONObject source should convert the same under both.

The change stays inside the JSON parser and the factory methods, adds no import because JSONTokener is already used, and leaves every existing signature and behaviour of the lenient path as it is.

@@ -1,7 +1,8 @@
 /*
- * Turns JSON or XML input into the engine's data tree. The static newJSONInstance and
- * newXMLInstance methods pick a nested parser subclass, and both subclasses build every node
- * through the factory helpers, so a wrapping factory sees each created value. JSON maps objects to
+ * Turns JSON or XML input into the engine's data tree. The static newJSONInstance,
+ * newStrictJSONInstance and newXMLInstance methods pick a nested parser subclass, and both
+ * subclasses build every node through the factory helpers, so a wrapping factory sees each created
+ * value. The strict JSON parser also rejects text left after the first JSON value. JSON maps objects to
  * dictionaries, arrays to arrays and scalars to primitives; XML maps each element to a dynamic
  * node holding its attributes, child elements and text. Library and I/O failures are rethrown as
  * NLParseException.
@@ -79,6 +80,24 @@
 		return new NLJSONDataParser(dataFactory);
 	}
 
+	/**
+	 * Returns a JSON parser that, unlike newJSONInstance, rejects text left over after the first
+	 * JSON value of a character sequence or stream, such as the " junk" in "[1] junk" or the
+	 * second array in "[1][2]", with an NLParseException instead of ignoring it. Whitespace and a
+	 * single trailing semicolon are still accepted.
+	 */
+	public static NLDataParser newStrictJSONInstance() {
+		return new NLJSONDataParser(null, true);
+	}
+
+	/**
+	 * Same as newStrictJSONInstance(), building every node through the given factory; a null
+	 * factory falls back to NLDataFactory.DEFAULT.
+	 */
+	public static NLDataParser newStrictJSONInstance(final NLDataFactory dataFactory) {
+		return new NLJSONDataParser(dataFactory, true);
+	}
+
 	public static NLDataParser newXMLInstance() {
 		return new NLXMLDataParser();
 	}
@@ -148,18 +167,30 @@
 
 	final static class NLJSONDataParser extends NLDataParser {
 
+		/**
+		 * Whether text after the first JSON value of a character sequence makes the parse fail
+		 * instead of being ignored; set once, false for the parsers from newJSONInstance.
+		 */
+		private final boolean	rejectTrailing;
+
 		NLJSONDataParser() {
-			super();
+			this(null, false);
 		}
 
 		NLJSONDataParser(final NLDataFactory dataFactory) {
+			this(dataFactory, false);
+		}
+
+		NLJSONDataParser(final NLDataFactory dataFactory, final boolean rejectTrailing) {
 			super(dataFactory);
+			this.rejectTrailing = rejectTrailing;
 		}
 
 		@Override
 		public NLData parseStream(final InputStream in) throws NLParseException {
 			// The stream is read to text first, so it goes through the same assignment stripping
-			// as a string source.
+			// as a string source and, for a strict parser, the same trailing-content check. Since
+			// line breaks vanish, "[1]" and "[2]" on two lines become "[1][2]" and are rejected.
 			return this.parseData(NLDataParser.toString(in));
 		}
 
@@ -182,9 +213,15 @@
 					if (input.length() != 0) {
 						final JSONTokener json = new JSONTokener(input);
 						try {
-							// nextValue reads only the first JSON value, so text after it is not
-							// examined; "[1] junk" gives a one-element array.
-							data = this.toData(json.nextValue());
+							// nextValue reads only the first JSON value. A lenient parser ignores
+							// any text after it, so "[1] junk" gives a one-element array, while a
+							// strict parser checks the rest and rejects it. The check runs before
+							// conversion, so a rejected input creates no node in the factory.
+							final Object value = json.nextValue();
+							if (this.rejectTrailing) {
+								checkNoTrailingContent(json);
+							}
+							data = this.toData(value);
 						} catch (final JSONException e) {
 							throw new NLParseException(e);
 						}
@@ -224,6 +261,18 @@
 				array.add(this.toData(jsonArray.get(i)));
 			}
 			return array;
+		}
+
+		/**
+		 * Fails when the tokener holds anything other than whitespace after the value it has just
+		 * read. The semicolon cut by stripAssignment is already gone, so "x = [1];" still passes,
+		 * while "[1];;" keeps one semicolon and is rejected.
+		 */
+		private static void checkNoTrailingContent(final JSONTokener json) throws NLParseException, JSONException {
+			final char next = json.nextClean();
+			if (0 != next) {
+				throw new NLParseException("Unexpected content after the JSON value: '" + next + "'.");
+			}
 		}
 
 		/**
